The red packet amount is only available as raw text. Every screen that needs the amount as a number has to parse it itself, and each one has to decide on its own what to do with blank or malformed values. A non-null check is not enough, because an empty string or an unparsable value passes it. Code that builds a red packet from a computed amount also has to turn that amount into text by hand.

The attachment should offer a numeric view of the amount that returns nothing when the value is missing or invalid. It should also accept a numeric amount when one is set, and say whether the packet holds a positive amount. The stored text and the JSON exchanged with the server must stay exactly as they are.

Today the attachment keeps `money` as a plain `String`. `parseData` fills it through fastjson's `getString`, and `packData` writes it back under the same "money" key. The field comment says on purpose that money and status stay strings, so whatever form the sender used is passed on unchanged. That is a sound rule for the wire format and I want to keep it. The cost is that `getRpMoney` and `setRpMoney` are the only way in and out, and both deal in text.

Elsewhere in the program, the code that opens a packet checks `getRpMoney() != null` before it hands the amount on. That check lets through an empty string, a string of spaces, or anything else a sender might put under "money". Any place that needs arithmetic or a comparison against zero has to write its own parsing and its own error handling. I want the attachment itself to own that interpretation, because it is the class that knows what the field means.

The feature has three parts. The first is a getter that returns the amount as a `BigDecimal`, or null when there is nothing usable. The second is a setter that takes a `BigDecimal` and stores its text form. The third is a boolean that is true only when the amount parses and is greater than zero. `BigDecimal` fits money better than `double` here. It keeps the exact digits the sender wrote, so "12.50" still has scale 2, and it does not turn 0.1 into a binary approximation.

I name the new setter `setRpMoneyAmount` instead of overloading `setRpMoney`. With an overload taking `BigDecimal`, any existing call of `setRpMoney(null)` would stop compiling, because the compiler could not choose between the `String` and the `BigDecimal` version. A separate name leaves every current caller exactly as it is. The `Rp` prefix follows the accessor convention the class already uses. The numeric getter reads the field on every call instead of caching a parsed value. A second field would have to stay in sync with `setRpMoney`, `parseData` and Java serialization. Because there is no new instance field, the serialized form and `serialVersionUID` need no attention.

The parsing goes into a small private static helper. It returns null for a null field, and also for text that is empty after trimming. It then tries `new BigDecimal` on the trimmed text and catches `NumberFormatException`, returning null there too. Trimming means a value such as " 5 " still counts as five. The stored `money` string itself is never trimmed or rewritten, so `getRpMoney` and `packData` still return exactly what `parseData` read.

On the setting side, null clears the field, which matches what `setRpMoney(null)` does today. A negative amount makes no sense for a red packet, so I reject it with an `IllegalArgumentException` instead of sending it on. This applies only to the new setter. The old string setter keeps accepting anything, so no current caller changes behaviour. The value is written with `toPlainString`, not `toString`, because `toString` can produce exponent notation for some scales, and "5E+1" is not something the other side should have to read. Zero is allowed through the setter. The boolean check is what tells callers whether the amount is positive.

Some examples. Suppose the incoming JSON has "money":"12.50". Today `getRpMoney` returns "12.50", and that is all the class offers. Afterwards `getRpMoney` still returns "12.50", `getRpMoneyAmount` returns 12.50 with scale 2, and `hasRpMoney` is true. Now suppose "money" is an empty string. Today `getRpMoney` returns "", which passes a null check. Afterwards the numeric getter returns null and `hasRpMoney` is false. For "abc" the numeric getter also returns null, with no exception reaching the caller. If the JSON carries a number instead of a string, such as 8.8, fastjson's `getString` already gives "8.8", so the numeric getter returns 8.8. On the setting side, `setRpMoneyAmount(new BigDecimal("0.50"))` stores "0.50", and `packData` then writes "money":"0.50".

Edge cases I have checked are all covered by the helper returning null: a missing key, text that is only whitespace, and text with a currency symbol or a comma. Exponent text such as "1E2" parses to 100, which I accept as a valid amount. "0" and "-3" parse to numbers, but `hasRpMoney` reports false for both, because it requires a positive signum. The amount getter itself still returns those numbers, since the stored data really says that. Hiding them would make the getter lie about the field.

Some comments need updating. The header comment describes the fields as strings with a lossless round trip, and the field comment says money stays a string. Both remain true, but each should mention that there is now a numeric view that reads the string without changing it. That way the next reader does not think the storage type has changed. The callers that already use `getRpMoney` keep working. Moving them to the new accessors can happen separately.

A test should do a round trip of `parseData` and `packData` with "money":"12.50" and assert that the packed value is still "12.50" while `getRpMoneyAmount` equals 12.50. It should assert null for "", "   ", "abc" and a missing key. It should check that `hasRpMoney` is false for "0" and "-1" and true for "0.01". It should also check that `setRpMoneyAmount` stores plain notation for a value built from "1E+2", giving "100", that it clears the field on null, and that it throws on a negative amount.

@@ -2,12 +2,15 @@
  * Red packet attachment of type NewRedPacket (22) with seven string fields, each mapped to its own
  * JSON key. parseData and packData use the same keys, so a parse-then-pack round trip keeps every
  * field. It also implements Serializable, so instances can go through Java serialization.
+ * The money string can also be read and set as a BigDecimal; the stored text is what goes over
+ * the wire either way.
  */
 package com.netease.nim.uikit.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewRedPacketAttachment extends CustomAttachment implements Serializable {
     /**
@@ -32,6 +35,7 @@
     private String redpackageinfo;
     /**
      * Money and status stay strings, so whatever form the sender used is passed on unchanged.
+     * getRpMoneyAmount reads money as a number without altering the stored text.
      */
     private String specified;
 
@@ -118,6 +122,37 @@
         this.money = money;
     }
 
+    /**
+     * The amount as a number, or null when no money is set or the stored text is not a plain
+     * decimal. The stored text itself is not changed by this call.
+     */
+    public BigDecimal getRpMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the amount in plain decimal notation, so a value such as 0.50 is kept as "0.50"
+     * and never in exponent form. Passing null clears the money field.
+     */
+    public void setRpMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + amount);
+        }
+        this.money = amount.toPlainString();
+    }
+
+    /**
+     * True when the stored money parses to an amount greater than zero.
+     */
+    public boolean hasRpMoney() {
+        BigDecimal amount = getRpMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
 
     public String getRedpackageinfo() {
         return redpackageinfo;
@@ -134,4 +169,19 @@
     public void setSpecified(String specified) {
         this.specified = specified;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
